Liking a post whose count is empty leaves the count blank instead of showing 1. Unliking a post at "0" shows "-1". A count that is not a number crashes the success handler. Missing counts should count as zero, and counts should never go negative.

On success, the listener changes the post's count by one in each branch, and each branch is guarded by `TextUtils.isEmpty`. An empty count is skipped entirely. So when the server sends no count and the user likes the post, the row and the `UpdateDyanmicPraiseStatus` event still carry an empty string rather than "1". The non-empty path calls `Integer.parseInt` with no bounds and no error handling. An unlike on "0" therefore produces "-1", and a value such as " 3" or any other non-numeric text throws `NumberFormatException` inside `onResponse`. That happens after `image.setClickable(true)` but before the message, the event and `notifyItemChanged` run.

Both branches do the same arithmetic with opposite signs, so I want one private static helper that takes the current string and a delta. It treats an empty string as zero, trims before parsing, floors the result at zero, and returns the original string unchanged if it still will not parse. Returning the original is better than forcing "0": it keeps whatever the server sent visible instead of inventing a value, and the rest of `onResponse` still runs. The helper is static and private, so nothing outside the class changes. The caller in `HotInfoAdapter` still builds the listener with the same five arguments.

The cases to check are these. Like on "" gives "1" where it used to stay "". Unlike on "" gives "0" where it used to stay "". Unlike on "0" gives "0" where it used to give "-1". Like on "12" still gives "13", and unlike on "12" still gives "11". Like on "abc" now stays "abc" and the handler completes, where before it threw. A test should pin down these pairs, in particular the floor at zero and the unparseable value passing through. The liked flag, the hud texts and the order of the post and the rebind do not change.

Callers will notice a few things: the event posted on `adapter.eventBus` now carries "0" or "1" for posts that previously had an empty count, carries "0" rather than "-1" after an unlike on "0", and is now posted even when the count will not parse. Subscribers probably just display the value, so this should be harmless. The existing comment about empty counts being left alone becomes false, so I replace it with one that describes the new rule.

@@ -37,17 +37,12 @@
         // goes down by one, so "12" becomes "11".
         if (praised.equals("0")) {
             info.setIsPraised("0");
-            // An empty count is left as it is. A non-empty count must be a decimal integer string
-            // for parseInt.
-            if (!TextUtils.isEmpty(info.getPraiseNum())) {
-                info.setPraiseNum(String.valueOf(Integer.parseInt(info.getPraiseNum()) - 1));
-            }
+            // An empty count counts as zero, and the count never drops below zero.
+            info.setPraiseNum(adjustPraiseNum(info.getPraiseNum(), -1));
             ((MainActivity) adapter.context).progressHud.c("已取消点赞", SVProgressHUDMaskType.Clear);
         } else {
             info.setIsPraised("1");
-            if (!TextUtils.isEmpty(info.getPraiseNum())) {
-                info.setPraiseNum(String.valueOf(Integer.parseInt(info.getPraiseNum()) + 1));
-            }
+            info.setPraiseNum(adjustPraiseNum(info.getPraiseNum(), 1));
             ((MainActivity) adapter.context).progressHud.c("已点赞", SVProgressHUDMaskType.Clear);
         }
         // Built after the local update, so the event carries the new count and flag.
@@ -57,4 +52,18 @@
         // Rebinds the row at the position captured when the icon was tapped.
         adapter.notifyItemChanged(position);
     }
+
+    // Applies delta to a praise count string. Empty means zero, the result is never negative,
+    // and a value that is not a decimal integer is returned unchanged.
+    private static String adjustPraiseNum(String num, int delta) {
+        int count = 0;
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                count = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return num;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
